A competitor product row accepts any text in any column, and nothing in the model can say whether that text suits the row. The declared column lengths are only annotation metadata. The entry screen puts the same typed text into PCODE, declared at 18, and PCODENAME, declared at 50. The row is also written out as a pipe-separated line, where a stray pipe or line break shifts or splits the values. Callers should be able to ask a row which columns are too long and which would break that line, before saving. Setters, stored values and declared lengths must stay as they are.

The model describes a row of FMASTER_TEMP, and each text column declares a length in its @Column annotation. That number is all the class knows about limits. The setters assign their argument directly, so a value of any size goes in and comes out unchanged, and no code in the class ever compares a value with its declared length.

This matters most for PCODE. The screen for new competitor products passes the same trimmed input to setPCODENAME and to setPCODE. PCODENAME is declared at 50 and PCODE at 18, so any typed name between 19 and 50 characters suits one column and overflows the other. PCODE is also part of the key, which makes it a poor column in which to discover a mismatch late.

The database probably does not catch this either. If ESKA.db is the usual Android SQLite file, SQLite does not enforce the length in an NVARCHAR declaration, so the long value is kept locally. Any stricter store that receives the row later would be the first to object, by which time the user has left the screen. Whether such a store truncates or rejects still has to be checked, but neither is a good outcome.

The second gap concerns characters. The row's getters are joined with a pipe between values to form an export line. The screen removes "\n" from the note before calling setFREETEKS, so somebody has already thought about line breaks, but a pipe or a carriage return passes through, and PCODE and PCODENAME are only trimmed. A pipe inside any value looks exactly like a separator to whoever reads the line.

Take the typed name "Chocolate Wafer Family Pack", which is 27 characters long. Today both setters accept it and the row gives no sign of trouble. With the new check, findTooLongColumns returns a list holding just "PCODE", because 27 is greater than 18 and not greater than 50. The screen can then ask for a shorter code and leave the name alone.

Now take the note "Promo 2|3". Today the newline replacement leaves it untouched, setFREETEKS stores it, and the export line gains an extra separator, so the values after FREETEKS are read one position late. With findLineBreakingColumns the same row answers with "FREETEKS". Its length is far below 255, so findTooLongColumns returns an empty list for it. The two questions really are independent.

I keep them as two methods for that reason. The remedies differ: one asks the user to shorten a value, the other to remove a character. A single mixed list of names would force the caller to work out which rule failed, and a yes or no answer would not say which input to point at. Returning column names keeps the result simple and leaves the wording of any message to the screen.

The tempting alternative is to put the rules in the setters, by cutting long values or throwing. Cutting PCODE silently could give two different products the same start and therefore the same key value, and it loses what the user typed. Throwing would break callers that rightly pass such values today, and probably also the loading of rows already saved. Replacing pipes on the way out would alter exported data without anyone deciding so. Asking explicitly changes nothing for code that does not ask.

The limits should not be typed twice. If the checks carried their own copies of 18, 50 and 255, a later change to an annotation could leave the check behind. I move the numbers into constants used by both. An annotation accepts a compile-time constant, so length = Length.PCODE has exactly the value that the literal has, and every declared length stays the same, including the four columns at 20 and the two flags at 1.

Where those constants live deserves some care. The annotations suggest that the persistence code walks over the class's fields by reflection, and I do not know that it skips a field without @Column. Static constants placed directly in the model could then be mistaken for columns. A private nested class avoids the question, since its fields are not declared by the model. I also name the new methods with find rather than get, so that nothing based on getter names takes them for properties.

The boundary is a plain greater-than comparison: a PCODE of exactly 18 characters fits, and 19 does not. I count with String.length(), which counts UTF-16 units. That suits an NVARCHAR declaration, though a character outside the basic plane, such as most emoji, counts as two. For a limit check this errs on the cautious side.

The setters allow null, and their comment says so. A null has no length and contains no separator, so both checks pass over it. I do not want these methods to become a required-field check as well, particularly since the screen deliberately sets BRAND to an empty string even though it is a key column. Empty strings therefore fit too. WEIGHT is left out of both checks: it is a double without a declared length, and its text form never contains a pipe or a line break.

Names come back in the order the columns are declared, so the first entry is predictable and a screen can focus the first offending input. Each call builds a new list from the current values, so correcting a value through its setter and asking again gives a current answer. The screen still has to call the checks before it saves; this model only makes the answer available, and existing callers see no difference until then.

A test should pin the boundary on PCODE at 18 and 19, and the 27-character name that fails for PCODE only. It should put a pipe, "\n" and "\r" in turn into a text column and expect that name from the line check alone. A fresh model should give two empty lists, as should one whose text fields are null. One row with several bad columns should confirm the order, and reading the annotated lengths by reflection would confirm that they keep their numbers.

@@ -3,6 +3,9 @@
  * metadata. The fields are read and written through plain getters and setters. Five fields are
  * flagged primaryKey: PCODE, SEQ, PRLIN, BRAND and MG2. A row is therefore identified by that
  * combination rather than by PCODE alone.
+ *
+ * A row can also be asked which of its text columns do not suit the table or the pipe-separated
+ * export line: see findTooLongColumns and findLineBreakingColumns.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,36 +14,57 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "FMASTER_TEMP")
 public class FMasterTempModel {
 
     /**
+     * Declared lengths of the text columns, shared by the annotations and the length check. They sit
+     * in a nested class so that the model itself declares no fields besides its columns.
+     */
+    private static final class Length {
+        static final int PCODE = 18;
+        static final int PCODENAME = 50;
+        static final int SEQ = 20;
+        static final int TGL = 10;
+        static final int PRLIN = 20;
+        static final int BRAND = 20;
+        static final int MG2 = 20;
+        static final int FREETEKS = 255;
+        static final int FOTO = 150;
+        static final int FLAG_KIRIM = 1;
+        static final int STATUS = 1;
+    }
+
+    /**
      * PCODE has length 18 here, the same as the PCODE key in FMasterPrcModel.
      */
-    @Column(primaryKey = true, length = 18, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = Length.PCODE, type = FieldTypeEnum.NVARCHAR)
     private String PCODE = "";
-    @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.PCODENAME, type = FieldTypeEnum.NVARCHAR)
     private String PCODENAME = "";
     /**
      * SEQ is part of the key, so the same PCODE with different SEQ values is declared as distinct
      * rows.
      */
-    @Column(primaryKey = true, length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = Length.SEQ, type = FieldTypeEnum.NVARCHAR)
     private String SEQ = "";
     /**
      * TGL is a plain 10-character string, and no format is checked here.
      */
-    @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.TGL, type = FieldTypeEnum.NVARCHAR)
     private String TGL = "";
-    @Column(primaryKey = true, length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = Length.PRLIN, type = FieldTypeEnum.NVARCHAR)
     private String PRLIN = "";
     /**
      * BRAND is declared with length 20 here, against 7 in FMasterPrcModel.
      */
-    @Column(primaryKey = true, length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = Length.BRAND, type = FieldTypeEnum.NVARCHAR)
     private String BRAND = "";
-    @Column(primaryKey = true, length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = Length.MG2, type = FieldTypeEnum.NVARCHAR)
     private String MG2 = "";
     /**
      * WEIGHT is a double FLOAT column defaulting to 0.
@@ -50,16 +74,16 @@
     /**
      * FREETEKS is the longest column in this table, at 255 characters.
      */
-    @Column(length = 255, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.FREETEKS, type = FieldTypeEnum.NVARCHAR)
     private String FREETEKS = "";
-    @Column(length = 150, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.FOTO, type = FieldTypeEnum.NVARCHAR)
     private String FOTO = "";
     /**
      * FLAG_KIRIM and STATUS are one-character strings defaulting to "".
      */
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.FLAG_KIRIM, type = FieldTypeEnum.NVARCHAR)
     private String FLAG_KIRIM = "";
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Length.STATUS, type = FieldTypeEnum.NVARCHAR)
     private String STATUS = "";
 
     public String getBRAND() {
@@ -112,7 +136,8 @@
 
     /**
      * Setters store the argument as given, including null, so a key field set to null no longer
-     * holds its "" default.
+     * holds its "" default. Lengths and characters are not checked here; findTooLongColumns and
+     * findLineBreakingColumns do that on request.
      */
     public void setBRAND(String BRAND) {
         this.BRAND = BRAND;
@@ -162,5 +187,58 @@
         this.WEIGHT = WEIGHT;
     }
 
+    /**
+     * Names the text columns whose current value is longer than the column declares, in declaration
+     * order. The list is empty when every value fits; a null value counts as fitting.
+     */
+    public List<String> findTooLongColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfTooLong(columns, "PCODE", PCODE, Length.PCODE);
+        addIfTooLong(columns, "PCODENAME", PCODENAME, Length.PCODENAME);
+        addIfTooLong(columns, "SEQ", SEQ, Length.SEQ);
+        addIfTooLong(columns, "TGL", TGL, Length.TGL);
+        addIfTooLong(columns, "PRLIN", PRLIN, Length.PRLIN);
+        addIfTooLong(columns, "BRAND", BRAND, Length.BRAND);
+        addIfTooLong(columns, "MG2", MG2, Length.MG2);
+        addIfTooLong(columns, "FREETEKS", FREETEKS, Length.FREETEKS);
+        addIfTooLong(columns, "FOTO", FOTO, Length.FOTO);
+        addIfTooLong(columns, "FLAG_KIRIM", FLAG_KIRIM, Length.FLAG_KIRIM);
+        addIfTooLong(columns, "STATUS", STATUS, Length.STATUS);
+        return columns;
+    }
+
+    /**
+     * Names the text columns whose current value holds a pipe or a line break, in declaration order.
+     * Such a value would shift or split the pipe-separated line the row is exported as.
+     */
+    public List<String> findLineBreakingColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfLineBreaking(columns, "PCODE", PCODE);
+        addIfLineBreaking(columns, "PCODENAME", PCODENAME);
+        addIfLineBreaking(columns, "SEQ", SEQ);
+        addIfLineBreaking(columns, "TGL", TGL);
+        addIfLineBreaking(columns, "PRLIN", PRLIN);
+        addIfLineBreaking(columns, "BRAND", BRAND);
+        addIfLineBreaking(columns, "MG2", MG2);
+        addIfLineBreaking(columns, "FREETEKS", FREETEKS);
+        addIfLineBreaking(columns, "FOTO", FOTO);
+        addIfLineBreaking(columns, "FLAG_KIRIM", FLAG_KIRIM);
+        addIfLineBreaking(columns, "STATUS", STATUS);
+        return columns;
+    }
+
+    private static void addIfTooLong(List<String> columns, String name, String value, int length) {
+        if (value != null && value.length() > length) {
+            columns.add(name);
+        }
+    }
+
+    private static void addIfLineBreaking(List<String> columns, String name, String value) {
+        if (value != null
+                && (value.indexOf('|') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            columns.add(name);
+        }
+    }
+
 
 }
